The training screen always holds back the computer's reply until at least 400 ms have passed since the move was requested. That pause makes the engine feel less abrupt, but it is fixed in the code. A host that wants instant replies, or a slower pace, has no say. Neither does a test that wants to check the reply without waiting.

The host should be able to create the play fragment with its own minimum delay, where 0 means the reply shows as soon as the engine answers. A negative delay should be refused. The choice should survive recreation. Fragments created the usual way should still wait 400 ms.

Today onEngineMove works out how long to hold the engine's answer before posting it to the Handler. When move.getElapsedMillis() is below 400L, the delay is 400L minus the elapsed time. Otherwise the delay is 0. The 400 appears twice as a bare literal, and nothing outside the method can change it. The comment above states the rule in the same fixed terms: "no sooner than 400 ms after the request". The fragment is built through its public no-argument constructor, and the activity adds it with new TrainingPlayFragment(). So the host has no way to pass a different value at all.

The delay itself is worth keeping. It stops the engine's reply from appearing the instant the human lets go of a piece. What is missing is control over its length. Some hosts may want no artificial pause. Tests that drive onEngineMove would otherwise have to wait out the Handler delay. A user-facing "slow the computer down" setting would want a larger value.

The usual way to configure a fragment is through its arguments Bundle. The framework keeps that Bundle across recreation, so I do not have to add anything to onSaveInstanceState. I will add a static factory that takes the minimum delay in milliseconds, puts it into a fresh Bundle under a private key, and calls setArguments. onCreate then reads the value back. Bundle is already imported for onCreate and onSaveInstanceState, so no new import is needed.

I considered an alternative: a setter, or a value read from AppPreferences next to getAiDifficulty. A setter would be lost whenever the system recreates the fragment, unless I also saved it in the instance state. The preferences route would mean calling a method that does not exist yet, and it would change stored settings. Arguments keep the option local to how the host creates the fragment, and they cost nothing for hosts that ignore them.

The default has to stay exactly 400 ms. TrainingActivity keeps using the plain constructor, so getArguments() returns null there. I will initialise the new field to a named default of 400L and only overwrite it when arguments exist. When arguments exist but lack the key, getLong with the default as fallback still gives 400. The constructor stays as it is, because the framework needs it to re-instantiate the fragment.

The factory rejects negative values with IllegalArgumentException. A negative minimum has no meaning. With the comparison elapsed < minimum, it would always be false, so it would silently behave like 0 and hide a caller's mistake.

In onEngineMove, the comparison and the subtraction use the field instead of the literal 400L, and the else branch still sets the delay to 0.

Here are two examples. Take a fragment from the plain constructor and a move with getElapsedMillis() of 150. The current code gives a delay of 400 − 150 = 250 ms, and the new code reads 400 from the field and also gives 250 ms. Now take a fragment created with a minimum of 0 and the same 150 ms move. The current code has no way to express this and would still wait 250 ms. The new code compares 150 < 0, which is false, and posts with a delay of 0. With a minimum of 1000 and 900 ms elapsed, the new delay is 100 ms, where the current code gives 0.

Several comments go stale and need mending. The comment above the delay computation names 400 ms, and the worked example under it ("with 150 ms elapsed, the delay is 250 ms") is only true for the default, so I will say that it assumes the default. The class Javadoc only mentions the listener requirement, so I will add a sentence on the two ways of creating the fragment. The new constant, key and field each get a short comment in the file's style. The file header still says the move is applied "after a minimum delay", which stays accurate.

A test should check three things. A fragment from the plain constructor still posts the engine move with the 250 ms delay in the 150 ms example. A fragment from the factory with 0 applies the move on the next Looper turn, with no clock advance needed. The factory with −1 throws. It is also worth checking that the delay survives recreation: a recreated factory-made fragment should still use its configured value, since the arguments are restored before onCreate runs.

@@ -46,8 +46,28 @@
  * Fragment for Training Play.
  * <p/>
  * Each activity, which uses this fragment, should implement TrainingPlayListener.
+ * <p/>
+ * Created with the no-argument constructor, the fragment shows engine moves no sooner than 400 ms
+ * after the request; newInstance lets the host choose another minimum delay, such as 0.
  */
 public class TrainingPlayFragment extends Fragment implements ChessboardFragment.PlayListener {
+
+  /**
+   * Shortest time, in milliseconds, between an engine request and the engine's move appearing,
+   * used when the host passes no value of its own.
+   */
+  static final long DEFAULT_MIN_ENGINE_DELAY_MILLIS = 400L;
+
+  /**
+   * Argument key under which newInstance stores the minimum engine delay.
+   */
+  private static final String ARG_MIN_ENGINE_DELAY = "min engine delay";
+
+  /**
+   * Read from the arguments in onCreate; the engine's move is shown no sooner than this many
+   * milliseconds after the request.
+   */
+  private long minEngineDelayMillis = DEFAULT_MIN_ENGINE_DELAY_MILLIS;
 
   /**
    * Chess engine settings for the current game.
@@ -153,6 +173,22 @@
   }
 
   public TrainingPlayFragment() {
+  }
+
+  /**
+   * Creates a fragment whose engine moves appear no sooner than minEngineDelayMillis after the
+   * request; 0 shows them as soon as the engine answers. The value is kept in the arguments, so it
+   * survives recreation. A negative value throws IllegalArgumentException.
+   */
+  public static TrainingPlayFragment newInstance(long minEngineDelayMillis) {
+    if (minEngineDelayMillis < 0) {
+      throw new IllegalArgumentException("Negative engine delay: " + minEngineDelayMillis);
+    }
+    final TrainingPlayFragment fragment = new TrainingPlayFragment();
+    final Bundle args = new Bundle();
+    args.putLong(ARG_MIN_ENGINE_DELAY, minEngineDelayMillis);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   // Attached to the host activity
@@ -193,6 +229,12 @@
     // Runs after super.onCreate, which relies on the activity having been attached first, since
     // hostActivity is set only in onAttach().
     engineSettings = AppPreferences.getAiDifficulty(hostActivity);
+
+    // A fragment made with the plain constructor has no arguments and keeps the default delay.
+    final Bundle args = getArguments();
+    if (args != null) {
+      minEngineDelayMillis = args.getLong(ARG_MIN_ENGINE_DELAY, DEFAULT_MIN_ENGINE_DELAY_MILLIS);
+    }
 
     if (savedInstanceState == null) {
       moveOption = GameEndOption.NONE;
@@ -509,11 +551,12 @@
       return;
     }
 
-    // The engine's move is shown no sooner than 400 ms after the request
+    // The engine's move is shown no sooner than minEngineDelayMillis after the request
     final long delay;
-    // Example: with 150 ms elapsed, the delay is 250 ms; with 900 ms elapsed, it is 0.
-    if (move.getElapsedMillis() < 400L) {
-      delay = 400L - move.getElapsedMillis();
+    // Example: with the default 400 ms and 150 ms elapsed, the delay is 250 ms; with 900 ms
+    // elapsed, it is 0. A minimum of 0 always gives 0.
+    if (move.getElapsedMillis() < minEngineDelayMillis) {
+      delay = minEngineDelayMillis - move.getElapsedMillis();
     } else {
       delay = 0;
     }
